Buttons on the mind palace ring sometimes take the long way round. When a button's target is more than half a turn away but less than 0.9 of a turn, setPosition steps it backwards through the whole ring, for example from 0.95 down to 0.1. Only gaps larger than 0.9 are handled, and those make the button jump instead of moving. Each button should always glide along the shorter arc, across the 0/1 seam when that is shorter. Positions passed in slightly outside 0 to 1 should land at the same place on the ring.

The ring position of a button is a fraction of a full turn. animateButton maps it through cos and sin of `middle * 2 * Math.PI`, so 0 and 1 are the same point on screen. The stepping logic in setPosition treats it as a straight line instead. It computes `direction = this.position - position` and `distance = Math.abs(direction)`. When the distance is above 0.007 and not above 0.9, it moves 0.007 toward the target by plain subtraction or addition. The comment above that branch says "Rotate in the direction with the shortest distance", but the code never considers the arc through 0. For any gap between 0.5 and 0.9 it picks the longer arc.

Two examples show the effect. With the button at 0.9 and a target of 0.2, direction is 0.7 and distance is 0.7, so the else branch subtracts 0.007 on every call. The button crawls down through 0.5 and takes roughly a hundred calls to arrive, while the short way forward through 0 is only 0.3 long. With the button at 0.95 and a target of 0.1, the distance is 0.85. That is still under the 0.9 cut-off, so the button sweeps about 0.85 of a turn backwards instead of moving 0.15 forward.

The `distance > 0.9f` branch was the partial patch for this. It only covers targets very close to the seam, and it makes those buttons teleport. Going from 0.98 to 0.02 is a 0.04 move on the ring, yet it is rendered as an instant jump, while a 0.85 gap gets the full slow animation the wrong way. The threshold is arbitrary and does not fix the general case.

My fix is to do all the stepping arithmetic modulo 1. I add two private static helpers. The first brings any float into the range 0 inclusive to 1 exclusive. The second returns the signed offset from the current position to the target along the shorter arc, limited to -0.5 to 0.5. With these, setPosition steps by 0.007 in the sign of that offset and wraps the result after each step, so 0.996 plus a step becomes 0.003 rather than 1.003. The snap test compares the absolute offset against the step, as before. The 0.9 special case is no longer needed and goes away, along with the comment that described it.

One alternative the code suggests is to keep the linear arithmetic and lower the 0.9 threshold to 0.5, so that anything over half a turn jumps. That would stop the long sweeps, but every button whose target lies just past the seam would still teleport. It would also keep the comment's promise of shortest-direction rotation false. Another alternative is to unwrap the target by adding or subtracting 1 and let `this.position` drift outside 0 to 1. I reject that too. It keeps animateButton correct only because sin and cos are periodic. layoutLegacy multiplies `middle` directly into a pixel margin and would place a button at 1.2 far off to the right. Wrapping the stored position after every step keeps the stored position in range on both paths.

The wrap helper needs care with floats. `x % 1f` keeps the sign of x, so a negative remainder gets 1 added. For a tiny negative value such as -1e-9, adding 1 rounds to exactly 1f in float precision, so I check for that and subtract 1 again. That way the result is never exactly 1. The offset helper wraps both inputs before subtracting, so the difference lies in (-1, 1), and one correction by 1 brings it into [-0.5, 0.5]. A gap of exactly half a turn keeps +0.5 or -0.5 as computed and moves in that direction. Either direction is equally short there, and a fixed choice keeps it deterministic.

Under the new lines, 0.9 toward 0.2 gives an offset of 0.2 minus 0.9, which is -0.7, corrected to +0.3. The button steps forward through 0, and after 42 steps of 0.007 it has covered 0.294. The remaining 0.006 is within the step, so the 43rd call snaps it onto 0.2. The case 0.98 toward 0.02 gives an offset of +0.04. The button visits 0.987, 0.994, then about 0.001, 0.008 and 0.015, and the sixth call snaps onto 0.02. The old instant jump becomes a short glide, which is what animateButton draws naturally across the seam. 0.95 toward 0.1 now moves 0.15 forward in about twenty calls instead of sweeping 0.85 backwards.

The direction convention has to stay the same as today for ordinary moves. The old code adds the step when `this.position - position` is negative, which means the target is larger. The new offset is target minus current, so a positive offset adds the step. For any gap under half a turn that does not cross the seam, the new code takes exactly the same path as before: same step size, same snap tolerance, same number of calls. Nobody should see a difference in the common case.

The target itself is wrapped at the top of setPosition and used in every branch. That covers the hidden branch that only stores it, the needsInit branch that places the button at once, and the snap-or-locked branch that goes straight to it. The caller probably computes offsets within 0 to 1 already. A value of exactly 1.0 or a slightly negative offset now lands in the same place as 0 or its positive equivalent, instead of being treated as a distinct point. For animateButton that changes nothing visible. For layoutLegacy it keeps the margin within the range its side-by-side layout expects.

I also give the step size a named constant, because the same 0.007 literal appears in the snap test and in both step directions. The wrap-around logic reads more clearly when all three use one value. The constant is private, so no other class sees it. I update the setPosition javadoc for `position` to say the value is a fraction of a turn and is wrapped, since the old "current x position" wording was both imprecise and now incomplete.

Some things stay unchanged. The locked and snap flags still bypass stepping entirely. needsInit still gives immediate placement on the first call and after leaving GONE. Hidden buttons still only record their target. The signature of setPosition is the same, so the caller that passes the offset, the layout width, the padding and the dragging flag compiles and behaves as before. layoutLegacy and animateButton are untouched, because both already read only `this.position`, which is now guaranteed to lie in 0 to 1.

One visible difference remains on pre-Honeycomb devices. A button crossing the seam now passes through intermediate positions near 0 and near 1. Because layoutLegacy lays positions out linearly, the button still appears to hop from one side to the other at the crossing. That is no worse than the old jump.

A test should pin down several cases. The wrap helper should return 0.25 for 1.25, 0.9 for -0.1, and 0 for both 1 and a tiny negative number. The offset helper should give +0.3 from 0.9 to 0.2, -0.3 from 0.2 to 0.9, and +0.04 from 0.98 to 0.02. For setPosition with snap and locked off, repeated calls from 0.98 toward 0.02 should reach the target in six calls and never hold a value outside 0 to 1. A 0.5 to 0.6 move should still take fourteen steps and a final snap. With snap true, any target should be reached in one call.

@@ -34,6 +34,12 @@
     private boolean visible = true;
     private boolean locked;
 
+    /**
+     * How far along the ring the button moves on each call to setPosition while it is catching
+     * up with its target. Positions are fractions of a full turn, so this is about 2.5 degrees.
+     */
+    private static final float STEP = 0.007f;
+
     public MindPalaceButton(Context context, LayoutInflater inflater, String label) {
         this.label = label;
         this.context = context;
@@ -153,18 +159,51 @@
     }
 
     /**
+     * Brings a ring position into the range 0 (inclusive) to 1 (exclusive). 1.25 becomes 0.25
+     * and -0.1 becomes 0.9, so both still describe the same place on the ring.
+     */
+    private static float wrap(float position) {
+        float wrapped = position % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        // A tiny negative remainder plus 1 can round to exactly 1 in float arithmetic
+        if (wrapped >= 1f) {
+            wrapped -= 1f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Signed distance from one ring position to another along the shorter arc, in the range
+     * -0.5 to 0.5. Going from 0.9 to 0.2 gives +0.3 (forward through 0) rather than -0.7.
+     */
+    private static float shortestOffset(float from, float to) {
+        float offset = wrap(to) - wrap(from);
+        if (offset > 0.5f) {
+            offset -= 1f;
+        } else if (offset < -0.5f) {
+            offset += 1f;
+        }
+        return offset;
+    }
+
+    /**
      * Update the position of the button on the screen
      *
-     * @param position The current x position of the button, in the range 0 to 1
+     * @param position The target position of the button on the ring, as a fraction of a full
+     *                 turn. Values outside 0 to 1 are wrapped onto the ring.
      * @param width    The width occupied by the cluster of buttons
      * @param slack    The distance by which the button can move
      * @param snap     If true, skip the animation and set the button directly to the position
      */
     public void setPosition(float position, float width, float slack, boolean snap) {
+        float target = wrap(position);
+
         // Hidden buttons only store the target. Because setVisibility sets needsInit again when
         // the button is shown, its first placement after that is immediate.
         if (!visible) {
-            this.position = position;
+            this.position = target;
             button.setVisibility(View.GONE);
             return;
         }
@@ -174,33 +213,28 @@
         //Apply immediate positioning if this is the first time the button has been placed.
         if (needsInit) {
             needsInit = false;
-            this.position = position;
-        }
-
-        // Moves 0.007 per call toward the target. Going from 0.5 to 0.6 takes 14 steps and then a
-        // final snap. A gap over 0.9 is treated as wrapping past 0 or 1, e.g. 0.98 to 0.02 jumps
-        // straight there.
-        float direction = this.position - position;
-        float distance = Math.abs(direction);
+            this.position = target;
+        }
+
+        // Moves STEP per call toward the target along the shorter arc of the ring. Going from 0.5
+        // to 0.6 takes 14 steps and then a final snap. Going from 0.98 to 0.02 crosses 0 and
+        // takes 6 calls, and going from 0.9 to 0.2 moves forward through 0 instead of back.
+        float offset = shortestOffset(this.position, target);
         if (!snap && !locked) {
             //Best approach is to snap to the location if it's close enough
-            if (distance <= 0.007f) {
+            if (Math.abs(offset) <= STEP) {
                 //Snap immediately
-                this.position = position;
-            } else if (distance > 0.9f) {
-                //The polar coordinates have crossed, jump position
-                this.position = position;
+                this.position = target;
+            } else if (offset > 0) {
+                //Rotate forward, wrapping past 1 back to 0
+                this.position = wrap(this.position + STEP);
             } else {
-                //Rotate in the direction with the shortest distance
-                if (direction < 0) {
-                    this.position += 0.007f;
-                } else if (direction > 0) {
-                    this.position -= 0.007f;
-                }
+                //Rotate backward, wrapping past 0 back to 1
+                this.position = wrap(this.position - STEP);
             }
         } else {
             // Snapped or locked buttons go straight to the target, with no stepping.
-            this.position = position;
+            this.position = target;
         }
 
         //Apply the graphical transformations
